The page listing another member's areas of expertise goes blank whenever there is nothing to list, and the user cannot tell why. A request still running, a missing network, a load that has been given up on and a member who has no areas all look the same.

While there are no tags, the page should say which of these applies. With no network or after a failed load, tapping that message should try again. A successful reply that carries no list should count as having no areas. Pages that do have areas should look as they do today.

The page body is one MarkStreamLayout, and the only thing that ever fills it is addMarkStream, which loops over goodAtList and adds a green TextView per entry. The list starts out empty, so the loop does nothing until a reply has arrived. Its own comment admits as much: an empty list leaves the layout blank.

That blank covers four different situations. The request may still be on its way. The device may be offline, in which case a toast appears briefly and the page stays empty after it fades. The request may have failed and the token refresh after it may have failed too, which only writes a log line. Or the member may simply have no areas. Only the last is a final answer, and the user has no means of telling it from the others.

The second half of the problem is that the offline and failed cases are dead ends. Nothing in the offline branch or in getAccountTokenFailure schedules another attempt, and nothing on the page can be tapped. The user probably has to leave and come back to get a fresh request, without any hint that this would help.

What the page lacks is a memory of how the load stands. The list alone cannot supply it, because an empty list is both the starting value and a legitimate result. So I want a small status field next to goodAtList, with values for loading, offline, failed and loaded. It starts at loading, which is the truth for a page whose first request has not been answered.

I considered using more toasts, since the offline branch already does that. A toast disappears, though, and the blank page it leaves behind is exactly the complaint; it also cannot offer a retry. Another option is a separate empty view in the layout resource, but that means a second file and a second bound view for what is one line of text. MarkStreamLayout already accepts TextView children with margin params, so one more TextView in the same place is enough.

The drawing rule is simple: if goodAtList has entries, draw the tags; otherwise draw one line chosen by the status. I let entries win over the status on purpose. If a list is already in hand and a later request is slow or fails, the tags stay where they are today instead of being swapped for a message. The cost is that such a page offers no retry line, which seems acceptable because it is not blank.

Timing needs care, because the status can change before there is a view to draw into. The setter therefore stores the value first and redraws only when markStream is bound. If it is null, the stored value waits and getSuccessView draws from it once ButterKnife has bound the field. A callback that comes in after unbinding likewise only stores its value, so it never touches a view that is gone.

Redrawing in place means clearing the old children first, otherwise the loading line would stay beside the failed one. removeAllViews does that. On a freshly inflated view it should have nothing to remove, since the layout probably declares the stream without children; that is worth a quick look in the resource. I also assume that MarkStreamLayout measures afresh when its children change, which a flow layout normally does, but it should be watched on a device.

The success path is different from the others. It already ends in refreshPage, which probably leads back to getSuccessView and a new view, so there I only set the field and leave the redraw to that call. Drawing directly as well would just do the work twice. The status has to be set before refreshPage runs, or a member without areas would be told that the page is still loading.

A reply whose data is missing altogether deserves the same treatment as an empty list. At present the cast passes null straight into goodAtList, and the next goodAtList.size() in addMarkStream throws a NullPointerException. For the user, no list and an empty list mean the same thing, so I turn null into a new empty ArrayList before storing it. The cast itself stays, along with its requirement that the data be an ArrayList.

Tapping the line calls getAttention again, which brings the connection check and the retry cap with it. I do not reset the counter. The comment there works out four requests before the login redirect, and a tap that started the count over would quietly weaken that. So a tap made once the counter has reached 4 leads to the login screen, as an automatic retry would. Only the offline and failed lines get a click listener: a tap while loading would start a second request alongside the first, and a tap on the no-areas line would question an answer already given. Since the status returns to loading just before the request goes out, the tappable line is gone at once and a double tap has little to hit.

Take a device without a network and an empty goodAtList. Under the present lines the toast 当前无网络连接，请先设置网络! shows, the loop runs zero times and the page is blank. Under the new lines the same toast shows, the status is offline, and the page carries 当前无网络连接，点击重试. If the network is back when the user taps it, the text becomes 正在加载… and the request goes out. If it is not, the toast shows again and the same line is redrawn.

Now take a reply with the two entries 骨科 and 儿科. Both before and after, the loop adds two TextViews at size 12 in #44B43A with the shape_stream_text background and 5 sp margins. I move the margin params into a helper so the status line can share them, and the values do not change. With a reply of zero entries the present page has no children, while the new one has a single grey line, 他还没有填写擅长方向, with no listener on it.

A test should pin down the mapping from state to content: an empty list under each of the four statuses gives exactly one child with the matching text, and only offline and failed are clickable. It should also check that a non-empty list gives one child per entry whatever the status, that missing data behaves like an empty list, that changing the status with no bound view does not throw and shows up once the view is built, and that two status changes in a row leave one line and not two. The header comment and the note on goodAtList both describe a page that knows only tags, so they need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows another member's areas of expertise as a row of text tags. requestData first sets up the
  * action bar, which also stores the host activity that the request reads; it then fetches the list
  * with the account token. A successful response replaces goodAtList and calls refreshPage, and
- * getSuccessView inflates the layout, binds markStream and adds one tag per list entry. A failed
- * request refreshes the token and retries, and the getAttention counter caps the retries by
- * sending the user to login.
+ * getSuccessView inflates the layout, binds markStream and fills it. With entries in goodAtList
+ * that is one tag per entry; without any it is a single line of text chosen by pageStatus, which
+ * tells loading, no network, a failed load and an empty list apart. The no network and failed
+ * lines start the request again when tapped. A failed request refreshes the token and retries, and
+ * the getAttention counter caps the retries by sending the user to login.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
@@ -48,7 +50,16 @@
     @Bind(R.id.mark_stream)
     MarkStreamLayout markStream;
     /**
-     * Empty until a successful response replaces it, so a view built before that shows no tags.
+     * Values of pageStatus, which picks the line shown while goodAtList has no entries.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADED = 3;
+    private int pageStatus = STATUS_LOADING;
+    /**
+     * Empty until a successful response replaces it, so a view built before that shows the line
+     * for pageStatus instead of tags.
      */
     ArrayList<String> goodAtList = new ArrayList<>();
     private String TAG = "HisSelectionArea";
@@ -62,10 +73,10 @@
     @Override
     protected View getSuccessView() {
         View view = View.inflate(HXKJApplication.getContext(), R.layout.fragment_his_selection, null);
-        // Binding must run before addMarkStream, which adds children to markStream.
+        // Binding must run before showPage, which adds children to markStream.
         ButterKnife.bind(this, view);
         initView();
-        addMarkStream();
+        showPage();
         return view;
     }
 
@@ -86,6 +97,7 @@
     private void getAttention() {
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
+            setPageStatus(STATUS_OFFLINE);
         } else {
         // Worked count: the first call and the retries run at counter 1, 1, 2 and 3, and the retry
         // made at counter 4 stops here, so four requests are sent before the login redirect.
@@ -99,6 +111,9 @@
             ActivityHandover.startActivity(getActivity(), intent);
             getActivity().finish();
         } else {
+            // Also takes a tappable line off the page, so a second tap does not send a second
+            // request.
+            setPageStatus(STATUS_LOADING);
             //接口---------请求我关注的方向接口--------
            AsyncHttpUtil.doGet(activity, UrlUtils.SELECT_ATTENTION+"/"+activity.detailId, ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN,""), new TextHttpResponseHandler() {
                 @Override
@@ -108,6 +123,8 @@
                         @Override
                         public void getAccountTokenFailure() {
                             LogUtilsHxkj.e(TAG, "---获取我关注的方向----输入邀请码设置再次失败");
+                            // No further retry follows from here, so the page offers one.
+                            setPageStatus(STATUS_FAILED);
                         }
 
                         @Override
@@ -127,7 +144,11 @@
                     MyAttention myAttention = JsonParseUtil.parseBean(responseString, MyAttention.class);
                     // The cast requires getData to return an ArrayList; another List type would
                     // throw ClassCastException here.
-                    goodAtList = (ArrayList<String>)myAttention.getData();
+                    ArrayList<String> areas = (ArrayList<String>)myAttention.getData();
+                    // A reply without a list means the same to the user as an empty one.
+                    goodAtList = areas == null ? new ArrayList<String>() : areas;
+                    // Set before refreshPage, so that a view built by it reads the new status.
+                    pageStatus = STATUS_LOADED;
                     refreshPage("shanyao");
                 }
             });
@@ -136,15 +157,71 @@
     }
     }
 
+    /**
+     * Stores the status and redraws the page if there is one. markStream is null before
+     * getSuccessView binds it and after ButterKnife unbinds it; the status then waits for the next
+     * view.
+     */
+    private void setPageStatus(int status) {
+        pageStatus = status;
+        if (markStream != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Fills markStream from scratch. Entries in hand are shown whatever the status is.
+     */
+    private void showPage() {
+        markStream.removeAllViews();
+        if (goodAtList.isEmpty()) {
+            addStatusLine();
+        } else {
+            addMarkStream();
+        }
+    }
+
+    private void addStatusLine() {
+        TextView tv = new TextView(getActivity());
+        tv.setText(getStatusText());
+        tv.setTextSize(14);
+        tv.setTextColor(Color.parseColor("#999999"));
+        if (pageStatus == STATUS_OFFLINE || pageStatus == STATUS_FAILED) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The retry counter is kept, so the cap holds for taps as well.
+                    getAttention();
+                }
+            });
+        }
+        markStream.addView(tv, getMarkParams());
+    }
+
+    private String getStatusText() {
+        switch (pageStatus) {
+            case STATUS_OFFLINE:
+                return "当前无网络连接，点击重试";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            case STATUS_LOADED:
+                return "他还没有填写擅长方向";
+            default:
+                return "正在加载…";
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams getMarkParams() {
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each side gets a 5 sp margin converted to pixels.
+        int margin = CommonUtils.sp2px(getActivity(), 5);
+        lp.setMargins(margin, margin, margin, margin);
+        return lp;
+    }
+
     private void addMarkStream() {
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each side gets a 5 sp margin converted to pixels, and the one params object is shared by
-        // every tag.
-        lp.leftMargin = CommonUtils.sp2px(getActivity(), 5);
-        lp.rightMargin = CommonUtils.sp2px(getActivity(), 5);
-        lp.topMargin = CommonUtils.sp2px(getActivity(), 5);
-        lp.bottomMargin = CommonUtils.sp2px(getActivity(), 5);
-        // An empty list adds nothing and leaves the layout blank.
+        // The one params object is shared by every tag.
+        ViewGroup.MarginLayoutParams lp = getMarkParams();
         for (int i = 0; i < goodAtList.size(); i++) {
             final TextView tv = new TextView(getActivity());
             tv.setText(goodAtList.get(i));
